An upload task's local path, remote path, name and size are filled in by two separate routes, depending on which constructor is used. One assigns the fields directly. The other goes through setters, including a private one that is written as if it could be called again on a live task, although it only serves construction. This makes it hard to see what a fresh task contains when the path is empty or the file is missing. Please give construction a single, plain route. Every task must come out with the same values as today, and rebuilding from stored values must still not touch the disk.

Two constructors do the real work here, and they fill the same four fields in different ways. The one that takes stored values assigns uploadFileRemotePath, uploadFileLocalPath, fileName and uploadFileSize directly. The one that takes two paths calls setUploadFileRemotePath and then the private setUploadFileLocalPath, which stores the path and, as a side effect, measures the file and cuts out the name. To know what a new task holds, I have to follow both routes and compare them.

The private setter is the awkward part. Its comments talk about leaving the size "at its prior value" and "unchanged", which is the language of a method that may run several times on one object. It is private and its job belongs to construction, so the prior value is always the default zero and the unset name is always null. The conditional assignments hide two simple rules: an empty path means size zero and a null name, and a missing file means size zero but still a name.

The exists() check inside it is also redundant once those rules are clear. File.length() is specified to return 0L when the file does not exist, and that is exactly what the field already holds at that point. For an existing file both forms take length(). So the size can be a single expression, guarded only against an empty path. That guard has to stay, because new File((String) null) throws a NullPointerException, whereas today a null path is accepted quietly.

I want both constructors to end in one private constructor that takes the two paths, the name and the size and does nothing but assign them. The two-path constructor works out the name and size first, through two small static methods, and passes them on. The stored-value constructor passes its arguments straight through and then sets uploadedFileSize, transmissionStatus and createTime as it does now. The static methods return values instead of writing fields, so they can be called in the this(...) arguments, and each states its empty-path result outright.

The shorter idea would be to chain the two-path constructor directly to the seven-argument one. I decide against it because that constructor also assigns createTime. The two-path constructor never sets it, so whatever value it has must come from the superclass, and I would have to invent a date to pass along, or pass null and overwrite it. Stopping the shared part at the four common fields avoids that question. Moving the measuring into the shared constructor would be wrong too, since rebuilding a stored task must keep the recorded size and not read the disk.

Some examples show that the values hold. For a path to an existing file of 2048 bytes, the present lines pass the exists() check and store 2048; the new ones return 2048 from length(). For a path where nothing exists, the present lines skip the assignment and leave 0, and the new ones get 0 from length(). The name is derived in both cases by the same formatFilePath call and the same substring after the last backslash. With a null or empty path, both versions give size 0 and a null fileName.

One small difference remains: the two-path constructor no longer calls the public setUploadFileRemotePath, so a subclass overriding that method would not see a call during construction. I think such a subclass is unlikely, and calling an overridable method from a constructor is fragile anyway. The public constructor signatures stay as they are, so the database helper that rebuilds tasks from stored values and the upload code that reads getFileSize and getFileName should need no change. The comments that mention the path setter have to be reworded, since it disappears.

A test should pin down the two-path constructor with a real temporary file, a missing path, an empty string and null, checking size and name each time. It should also build a task through the seven-argument constructor with a size that deliberately disagrees with the file on disk and check that the given size and name survive. TextUtils is an Android class, so this probably needs an instrumented test or a stubbed Android environment.

@@ -174,21 +174,28 @@
 	private int transferId;
 
 	/**
-	 * Leaves the remote path null; size and name still come from the local file through the path
-	 * setter.
+	 * Leaves the remote path null; size and name still come from the local path.
 	 */
 	public UploadFile(String uploadFileLocalPath) {
 		this(null, uploadFileLocalPath);
 	}
 
 	/**
-	 * The remote path is stored first, then the local path setter reads the file system to fill in
-	 * size and name, so building a task this way touches the disk.
+	 * Size and name are worked out from the local path, so building a task this way touches the disk.
 	 */
 	public UploadFile(String uploadFileRemotePath, String uploadFileLocalPath) {
 
-		this.setUploadFileRemotePath(uploadFileRemotePath);
-		this.setUploadFileLocalPath(uploadFileLocalPath);
+		this(uploadFileRemotePath, uploadFileLocalPath,
+				parseFileName(uploadFileLocalPath), readFileSize(uploadFileLocalPath));
+	}
+
+	private UploadFile(String uploadFileRemotePath, String uploadFileLocalPath,
+			String fileName, long uploadFileSize) {
+
+		this.uploadFileRemotePath = uploadFileRemotePath;
+		this.uploadFileLocalPath = uploadFileLocalPath;
+		this.fileName = fileName;
+		this.uploadFileSize = uploadFileSize;
 	}
 
 	/**
@@ -199,35 +206,29 @@
 			String fileName, long fileSize, long uploadedFileSize,
 			TransmissionStatus transmissionStatus, Date createTime) {
 
-		this.uploadFileRemotePath = remoteFilePath;
-		this.uploadFileLocalPath = uploadFileLocalPath;
-		this.fileName = fileName;
-		this.uploadFileSize = fileSize;
+		this(remoteFilePath, uploadFileLocalPath, fileName, fileSize);
 		this.uploadedFileSize = uploadedFileSize;
 		this.transmissionStatus = transmissionStatus;
 		this.createTime = createTime;
 	}
 
 	/**
-	 * 设置本地路径，并据此更新文件大小和文件名称
-	 * @param uploadFileLocalPath 上传文件本地路径
-	 */
-	private void setUploadFileLocalPath(String uploadFileLocalPath) {
-
-		this.uploadFileLocalPath = uploadFileLocalPath;
-
-		// A null or empty path leaves size at its prior value and fileName unset.
-		if(!TextUtils.isEmpty(uploadFileLocalPath)) {
-			File localFile = new File(uploadFileLocalPath);
-			// A missing file leaves uploadFileSize unchanged (zero for a new object), so a task
-			// can be created for a path that does not exist yet.
-			if(localFile.exists()) {
-				uploadFileSize = localFile.length();
-			}
-
-			String filePath = FileUtil.formatFilePath(uploadFileLocalPath);
-			this.fileName = filePath.substring(filePath.lastIndexOf("\\") + 1);
+	 * 读取本地文件大小，路径为空或文件不存在时为0
+	 */
+	private static long readFileSize(String localPath) {
+		// length() is zero for a missing file, so a task can be created before the file exists.
+		return TextUtils.isEmpty(localPath) ? 0 : new File(localPath).length();
+	}
+
+	/**
+	 * 从本地路径中截取文件名称，路径为空时为null
+	 */
+	private static String parseFileName(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
 		}
+		String filePath = FileUtil.formatFilePath(localPath);
+		return filePath.substring(filePath.lastIndexOf("\\") + 1);
 	}
 
 	@Override
